The chart platform style spells each of its nineteen property keys twice: once when the field is created and once when the constructor adds it to the Platform group. The file's own comments warn that these two spellings must match exactly, or the property quietly stays out of the group. The Outline key, which differs from its field name, shows how easy a slip is. I want each key written in one place and shared by both uses, so renaming or adding a property cannot leave the group out of step. Behaviour, key names and group order must stay exactly as they are.

The class creates nineteen property objects in its field initialisers. Each is given a string key such as "BorderStyle", "PenColor" or "Outline". The constructor then calls addPropertyGroup("Platform") and follows it with nineteen addPropertyToGroup calls. Each of those calls repeats a key as a fresh literal, and each also repeats the group name. The comment above that block says properties are found by their string keys and that a key which does not match the field's constructor argument will not join the group. So correctness rests entirely on thirty-eight literals agreeing in pairs, plus twenty copies of "Platform".

That coupling is the weakness. Nothing in the compiler checks it. Suppose someone changes the outlined field to use "Outlined" and leaves the constructor line alone. The lookup for "Outline" then finds nothing, and by the file's own account the property is simply missing from the group. The dedicated comment on the outlined field exists because the key and the field name differ there. That comment is a warning, not a safeguard.

I want the compiler to enforce the pairing. I will give each key a private static final String constant. The field initialiser and the group registration will both refer to that constant. With that in place, a rename is a single change. A typo in a constant name becomes a compile error rather than a silent gap in the group.

For the registration itself I will collect the constants into a static array, PLATFORM_KEYS. The constructor loops over it and calls addPropertyToGroup for each key with a shared GROUP_PLATFORM constant. The array is declared right below the key constants, so the whole list of what belongs to the group sits in one spot. Adding a twentieth property then means one constant, one field and one array entry, all next to each other. I also considered keeping the nineteen explicit calls and just swapping literals for constants. That also gives compile-time checking. But it leaves a long block that must be kept in the same order by hand and says nothing more than the array does.

Order matters. The group most likely presents its members in the order they were added, so PLATFORM_KEYS must list the keys exactly as the constructor adds them today. That order is BorderStyle, PenStyle, PenColor, PenThickness, EndCaps, LineJoint, Outline, VariabledDash, BorderTransparency, FillPattern, BackgroundTransparency, Top, Left, Right, Bottom, BackgroundColor, TextureStyle, TextureForeColor, TextureBackColor. It happens to match the field declaration order, which makes it easy to check by eye. The loop walks the array from index 0 upward, so the calls happen in that same sequence.

The constants are static and the fields are instance fields. The static initialisers therefore run before any field initialiser uses them, so no property is ever created with a null key. The constant values are byte-for-byte the current literals. That matters because the keys are probably what gets written to saved reports and read back, so neither the stored format nor the lookup behaviour may change. I keep the constants private. No other code needs them today, and making them public would add an API surface I have no reason to promise. The public fields keep their names and types, so anything reaching into them keeps working.

The setCanChangeByOthers calls stay as they are. They act on the field objects, not on keys, so they are not part of the duplication problem. The fields also have different types: a border style, enumerations, colours, a line width, booleans and numbers. Looping over them would need a common supertype whose name I would have to confirm in jet.controls first. That is a separate question from the one I am solving.

Two comments need mending. The note on the outlined field says the group registration below must use the Outline key. After the change that is guaranteed by the shared constant, so the comment should say so rather than leave a standing instruction. The comment above the constructor block describes matching keys by hand. It becomes a short remark that each property joins the group under the same constant its field was created with. The file header still holds: nineteen properties, one Platform group, each marked not changeable by others.

Here is a concrete case. Today, the outlined field constructed with "Outline" and the registration call addPropertyToGroup("Outline", "Platform") agree, and Outline joins the group in seventh position. Afterwards, the field is built with KEY_OUTLINE, whose value is "Outline", and PLATFORM_KEYS[6] is KEY_OUTLINE. The loop therefore makes the same seventh call with the same string. Now take a hypothetical rename of the key to "Outlined". Under the present lines, a developer who edits only the field leaves the group asking for "Outline", and the property drops out. Under the new lines, editing KEY_OUTLINE changes both uses together.

A test should build a JetStyleChartPlatform and check that the Platform group holds all nineteen keys in the listed order. It should also check that each public field still reports its expected key, especially outlined with "Outline" and the two transparency numbers with their long names. Default values should be checked too: borderTrans at 0, outlined and variabledDash false, and texture colours black and white. That confirms the initialisers were only re-pointed at constants and not otherwise changed. If JetObject exposes the group's members, comparing them against a fixed list of the current literals pins both the content and the order.

The edge case I watch for most is a duplicate or missing array entry, since either would change the group silently. Nineteen constants, nineteen fields and nineteen array entries have to line up. I will count them against the current nineteen addPropertyToGroup lines before dropping those lines. The order test above would also catch a miscount.

@@ -19,66 +19,86 @@
 
 public class JetStyleChartPlatform extends JetObject
 {
-	public JetRptChartBorderStyle borderStyle = new JetRptChartBorderStyle(this, "BorderStyle");
+	/*
+	 * Property keys. Each key is used both to create its field and to register it in the Platform
+	 * group, so the two uses cannot drift apart.
+	 */
+	private static final String GROUP_PLATFORM = "Platform";
+	private static final String KEY_BORDER_STYLE = "BorderStyle";
+	private static final String KEY_PEN_STYLE = "PenStyle";
+	private static final String KEY_PEN_COLOR = "PenColor";
+	private static final String KEY_PEN_THICKNESS = "PenThickness";
+	private static final String KEY_END_CAPS = "EndCaps";
+	private static final String KEY_LINE_JOINT = "LineJoint";
+	private static final String KEY_OUTLINE = "Outline";
+	private static final String KEY_VARIABLED_DASH = "VariabledDash";
+	private static final String KEY_BORDER_TRANSPARENCY = "BorderTransparency";
+	private static final String KEY_FILL_PATTERN = "FillPattern";
+	private static final String KEY_BACKGROUND_TRANSPARENCY = "BackgroundTransparency";
+	private static final String KEY_TOP = "Top";
+	private static final String KEY_LEFT = "Left";
+	private static final String KEY_RIGHT = "Right";
+	private static final String KEY_BOTTOM = "Bottom";
+	private static final String KEY_BACKGROUND_COLOR = "BackgroundColor";
+	private static final String KEY_TEXTURE_STYLE = "TextureStyle";
+	private static final String KEY_TEXTURE_FORE_COLOR = "TextureForeColor";
+	private static final String KEY_TEXTURE_BACK_COLOR = "TextureBackColor";
+
+	/*
+	 * Keys in the order they are added to the Platform group.
+	 */
+	private static final String[] PLATFORM_KEYS = {
+		KEY_BORDER_STYLE, KEY_PEN_STYLE, KEY_PEN_COLOR, KEY_PEN_THICKNESS, KEY_END_CAPS,
+		KEY_LINE_JOINT, KEY_OUTLINE, KEY_VARIABLED_DASH, KEY_BORDER_TRANSPARENCY, KEY_FILL_PATTERN,
+		KEY_BACKGROUND_TRANSPARENCY, KEY_TOP, KEY_LEFT, KEY_RIGHT, KEY_BOTTOM, KEY_BACKGROUND_COLOR,
+		KEY_TEXTURE_STYLE, KEY_TEXTURE_FORE_COLOR, KEY_TEXTURE_BACK_COLOR
+	};
+
+	public JetRptChartBorderStyle borderStyle = new JetRptChartBorderStyle(this, KEY_BORDER_STYLE);
 	/**
 	 * This class adds no entries to its four enumerations.
 	 */
-	public JetEnumeration penStyle = new JetEnumeration(this, "PenStyle");
-	public JetColor penColor = new JetColor(this, "PenColor", null, true);
-	public JetRptLineWidth penThickness = new JetRptLineWidth(this, "PenThickness");
-	public JetEnumeration endCaps = new JetEnumeration(this, "EndCaps");
-	public JetEnumeration lineJoint = new JetEnumeration(this, "LineJoint");
+	public JetEnumeration penStyle = new JetEnumeration(this, KEY_PEN_STYLE);
+	public JetColor penColor = new JetColor(this, KEY_PEN_COLOR, null, true);
+	public JetRptLineWidth penThickness = new JetRptLineWidth(this, KEY_PEN_THICKNESS);
+	public JetEnumeration endCaps = new JetEnumeration(this, KEY_END_CAPS);
+	public JetEnumeration lineJoint = new JetEnumeration(this, KEY_LINE_JOINT);
 	/**
-	 * The property key is Outline, not the field name, and the group registration below must use
-	 * that key.
+	 * The property key is Outline, not the field name; KEY_OUTLINE carries that key to both the
+	 * field and the group registration.
 	 */
-	public JetBoolean outlined = new JetBoolean(this, "Outline", false);
-	public JetBoolean variabledDash = new JetBoolean(this, "VariabledDash", false);
+	public JetBoolean outlined = new JetBoolean(this, KEY_OUTLINE, false);
+	public JetBoolean variabledDash = new JetBoolean(this, KEY_VARIABLED_DASH, false);
 	/**
 	 * Border transparency starts at 0, while background transparency and the four edge numbers get
 	 * no start value here.
 	 */
-	public JetNumber borderTrans = new JetNumber(this, "BorderTransparency", 0);
-	public JetEnumeration fillPattern = new JetEnumeration(this, "FillPattern");
-	public JetNumber bgTrans = new JetNumber(this, "BackgroundTransparency");
-	public JetNumber top = new JetNumber(this, "Top");
-	public JetNumber left = new JetNumber(this, "Left");
-	public JetNumber right = new JetNumber(this, "Right");
-	public JetNumber bottom = new JetNumber(this, "Bottom");
-	public JetColor bgColor = new JetColor(this, "BackgroundColor", null, true);
-	public JetEnumeration textureStyle = new JetEnumeration(this, "TextureStyle");
+	public JetNumber borderTrans = new JetNumber(this, KEY_BORDER_TRANSPARENCY, 0);
+	public JetEnumeration fillPattern = new JetEnumeration(this, KEY_FILL_PATTERN);
+	public JetNumber bgTrans = new JetNumber(this, KEY_BACKGROUND_TRANSPARENCY);
+	public JetNumber top = new JetNumber(this, KEY_TOP);
+	public JetNumber left = new JetNumber(this, KEY_LEFT);
+	public JetNumber right = new JetNumber(this, KEY_RIGHT);
+	public JetNumber bottom = new JetNumber(this, KEY_BOTTOM);
+	public JetColor bgColor = new JetColor(this, KEY_BACKGROUND_COLOR, null, true);
+	public JetEnumeration textureStyle = new JetEnumeration(this, KEY_TEXTURE_STYLE);
 	/**
 	 * The texture colours start as black on white.
 	 */
-	public JetColor tForeColor = new JetColor(this, "TextureForeColor", Color.black, true);
-	public JetColor tBackColor = new JetColor(this, "TextureBackColor", Color.white, true);
+	public JetColor tForeColor = new JetColor(this, KEY_TEXTURE_FORE_COLOR, Color.black, true);
+	public JetColor tBackColor = new JetColor(this, KEY_TEXTURE_BACK_COLOR, Color.white, true);
 
 	public JetStyleChartPlatform()
 	{
 		super();
 		
-		// Properties are found by their string keys, so each key here must match the name passed
-		// to the field's constructor, or the entry will not join the group.
-		addPropertyGroup("Platform");
-		addPropertyToGroup("BorderStyle", "Platform");
-		addPropertyToGroup("PenStyle", "Platform");
-		addPropertyToGroup("PenColor", "Platform");
-		addPropertyToGroup("PenThickness", "Platform");
-		addPropertyToGroup("EndCaps", "Platform");
-		addPropertyToGroup("LineJoint", "Platform");
-		addPropertyToGroup("Outline", "Platform");
-		addPropertyToGroup("VariabledDash", "Platform");
-		addPropertyToGroup("BorderTransparency", "Platform");
-		addPropertyToGroup("FillPattern", "Platform");
-		addPropertyToGroup("BackgroundTransparency", "Platform");
-		addPropertyToGroup("Top", "Platform");
-		addPropertyToGroup("Left", "Platform");
-		addPropertyToGroup("Right", "Platform");
-		addPropertyToGroup("Bottom", "Platform");
-		addPropertyToGroup("BackgroundColor", "Platform");
-		addPropertyToGroup("TextureStyle", "Platform");
-		addPropertyToGroup("TextureForeColor", "Platform");
-		addPropertyToGroup("TextureBackColor", "Platform");
+		// Properties are found by their string keys; each one joins the group under the same
+		// constant its field was created with, in the order of PLATFORM_KEYS.
+		addPropertyGroup(GROUP_PLATFORM);
+		for (int i = 0; i < PLATFORM_KEYS.length; i++)
+		{
+			addPropertyToGroup(PLATFORM_KEYS[i], GROUP_PLATFORM);
+		}
 		
 		borderStyle.setCanChangeByOthers(false);
 		penStyle.setCanChangeByOthers(false);
